The payment-row binding repeats the same find-check-break sequence once for every child view, sharing a mutable `id` variable and a labelled block so that the error path can report the right resource name. The four lookups are hard to read, and any new view in the row would need yet another copy. The lookup should read as a plain list of required views. Lookup order, exception types and messages must stay exactly as they are.

Today `bind` declares an `int id`, then inside a `missingId:` block it sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. All four steps have the same shape. The only reason they are written out inline is that the failing id has to survive until after the block. That turns a simple list of required views into about thirty lines of control flow, with a mutable variable whose meaning depends on where execution stopped.

I want one private static generic method that takes the root view and an id. It calls `findChildViewById`, and if the result is null it builds and throws the same `NullPointerException` on the spot. Once the error is raised where the id is already known, the labelled block and the shared `id` are no longer needed, and `bind` becomes four assignments followed by the constructor call. I considered keeping the labelled block and only shortening the null checks. That still needs the mutable `id`, so it leaves the awkward part in place. Looping over an id array does not fit either, because the four fields have different static types and feed distinct constructor parameters.

Behaviour must not move. The lookups still run in the order amountPaidField, paymentInfo, paymentTypeIcon, totalLabel, so the first missing view is the one reported. For example, if a row layout lacks paymentTypeIcon, the current code breaks after finding the first two. It then throws "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.paymentTypeIcon`. The new code finds the first two, then throws the identical message from inside the helper for that same id, and it never looks for totalLabel. If everything is present, both versions cast the root to `ConstraintLayout` last and return the binding.

The ClassCastException nuance carries over unchanged. The helper's type parameter `T extends View` erases to `View`, so the checked cast still happens at the assignment in `bind`, as it does today with `findChildViewById`'s own generic return. A wrong-typed view under amountPaidField still throws ClassCastException before any later lookup runs, even if a later view is also missing. The comment about this moves with the lookups and is reworded to refer to the new call. The remark that the root is cast last stays true.

`getRoot` and the public fields do not change. `createBinding` in the adapter item keeps calling `ReceiptPaymentBinding.bind(view)`, and the fields it touches keep their names and types. A test should inflate a row with each child missing in turn and check the exact message and which id is reported. It should also check that a complete row yields non-null fields and the `ConstraintLayout` root.

@@ -47,6 +47,16 @@
     this.totalLabel = totalLabel;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -55,40 +65,16 @@
 
   @NonNull
   public static ReceiptPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.amountPaidField;
-      // findChildViewById returns its result through an unchecked generic type. If the view under
-      // an id has a different class, the assignment throws ClassCastException rather than the
-      // missing-view error.
-      CustomTextView amountPaidField = ViewBindings.findChildViewById(rootView, id);
-      if (amountPaidField == null) {
-        break missingId;
-      }
+    // requireChildView returns its result through an unchecked generic type. If the view under an
+    // id has a different class, the assignment throws ClassCastException rather than the
+    // missing-view error.
+    CustomTextView amountPaidField = requireChildView(rootView, R.id.amountPaidField);
+    CustomTextView paymentInfo = requireChildView(rootView, R.id.paymentInfo);
+    ImageView paymentTypeIcon = requireChildView(rootView, R.id.paymentTypeIcon);
+    CustomTextView totalLabel = requireChildView(rootView, R.id.totalLabel);
 
-      id = R.id.paymentInfo;
-      CustomTextView paymentInfo = ViewBindings.findChildViewById(rootView, id);
-      if (paymentInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentTypeIcon;
-      ImageView paymentTypeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (paymentTypeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.totalLabel;
-      CustomTextView totalLabel = ViewBindings.findChildViewById(rootView, id);
-      if (totalLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after all four children are known.
-      return new ReceiptPaymentBinding((ConstraintLayout) rootView, amountPaidField, paymentInfo,
-          paymentTypeIcon, totalLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast last, after all four children are known.
+    return new ReceiptPaymentBinding((ConstraintLayout) rootView, amountPaidField, paymentInfo,
+        paymentTypeIcon, totalLabel);
   }
 }
